Drawing one node row spells out the same cached-callback sequence by hand seven times: open a composer group, check the inputs, read the slot, maybe build and store, close the group. The copies differ only in group key, inputs and callback, yet each carries its own numbered temporaries and its own closing call, so one slip can unbalance the groups or mix up two callbacks. Please have that sequence written once, so each callback states only what is specific to it. Group keys, watched inputs, rebuild conditions and the order of composer calls must stay exactly as they are.

The row sets up seven callbacks: a click and a long-click for the row itself, and five more for the action row that appears when the node is expanded. All seven follow the same recipe. A group is opened with composer.W and a literal key, the inputs are checked with composer.f and composer.h, the slot is read with composer.K, a new object is built and handed to composer.g0 if something changed or the slot holds v0.l_2.a, and the group is closed with composer.p(false).

Nothing is wrong with the result today. The trouble is that the recipe is repeated in full each time, and only three things vary: the key, the set of inputs and the constructor call. Everything else is bookkeeping that has to be copied faithfully, including temporaries that run from next to next7 and from invalidate1 to invalidate7.

That bookkeeping is fragile in a particular way. If someone adds an eighth callback and tests invalidate6 where invalidate7 is meant, the code still compiles, because every flag is a boolean and every slot value is an Object. The same goes for a forgotten composer.p(false). The final callback already drifts a little from the others: it closes the group first and casts next7 only inside the ConnectionActions call, while the other six cast before closing.

So I want one private method that owns the whole sequence from W to p(false), and seven call sites that supply only the varying parts. I call it cachedCallback. It takes the composer, the key, a way to ask whether the inputs changed and a way to build the callback, and it returns the Function0.

The delicate point is when the input checks run. In the present code, composer.f and composer.h are called after W and before K. If I passed the combined result as a plain boolean argument, Java would evaluate it before entering the method, so the checks would run before the group opens. That would reorder the composer calls, and since the checks are probably tied to the group they run in, it could quietly break change detection. Passing a BooleanSupplier and calling it right after W keeps the order intact.

One alternative is to leave W and the invalidate line at each call site and share only the second half. That avoids the supplier, but the shared method would then close a group that somebody else opened. The pairing of W with p(false) is the thing I most want to see in one place, so I prefer the version that owns both ends. The cost is two small lambda objects per callback on each pass through the row, which I consider acceptable.

Another alternative is to pass the inputs as a varargs list and loop over them. The code does not treat all inputs alike, though: collapsedState and node go through f, while viewModel and store go through h. A flat list would lose that distinction or need a second list, whereas a lambda holding the original expression keeps it visible and exact.

Inside those expressions I keep the non-short-circuit | operator. With ||, a changed collapsedState would skip the checks on viewModel and node during that pass, so the number of calls on the composer would depend on the data. The present code always makes every check, and the lambdas must do the same.

Take the first action on a first pass, where the slot under key -1290011306 holds v0.l_2.a. Today the code opens the group, calls h on viewModel and f on node, reads the slot, sees v0.l_2.a, builds ServerConfigSaver with mode 0, stores it and closes the group. Through the shared method the same calls happen in the same order with the same arguments, and handleCollapse is that new object. Only the cast moves, to after the close, which would matter only if the slot held something that is not a Function0.

Now take a later pass where both checks return false and the slot already holds that ServerConfigSaver. Today invalidate3 is false and next3 is not v0.l_2.a, so the stored object is used and g0 is not called. In the shared method invalidate is false too, factory.get() never runs, and the same instance comes back. If instead node has changed and f returns true, both versions build a fresh mode 0 object and store it.

The constructor arguments need care while I move them. The click passes viewModel, node and collapsedState to SelectionCallbacks, while the long-click passes collapsedState, viewModel and node. They look almost interchangeable but presumably select different behaviour, so I keep a comment above the pair that spells out the difference. The cast of collapsedState to v0.b0_2 stays inside the factory, so it still happens only when an object is really built. Likewise the modes 0, 1 and 2 stay with the first, third and fourth actions.

The last callback watches only node, although StateSetter also receives onDelete. I leave that as it is and keep the comment saying so. Adding onDelete to its inputs would change when the callback is rebuilt and would add a composer call, and this work is meant to leave both alone. If a different holder can ever arrive for the same node, that deserves its own decision.

For types, the factory is a Supplier of Object, because the present code also keeps the slot value as an Object and casts it to Function0 only at the end. The lambdas capture composer and node, neither of which is reassigned, so Java accepts them. The two interfaces come from java.util.function, which on older Android levels probably needs library desugaring; the project's minimum level still has to be checked. The class comment gains a clause naming the method that handles the groups.

A useful test would drive the row with a recording composer, if v0.o_2 can be substituted, and pin the call sequence for each of the seven keys: W, then the f and h checks, then K, then g0 only when needed, then p(false). It should cover an empty slot, an unchanged pass that returns the same instance, and a changed node. It should also check that a changed store rebuilds only the second action's callback, and that a collapsed row opens none of the five action groups.

@@ -3,9 +3,9 @@
  * whether the node is selected, expanded, pinned or matched by the dialog state. It passes that,
  * with the node's fail reason, order and subtitle, to AppHelpers.SubscriptionItem. The click,
  * long-click and action callbacks are cached in the composer and rebuilt only when their inputs
- * change. When the row is expanded, a NodeRowActions.ConnectionActions row follows with five more
- * cached callbacks. The holder fields are read on each call, so the row shows their current
- * values.
+ * change; cachedCallback opens and closes the composer group that holds each one. When the row is
+ * expanded, a NodeRowActions.ConnectionActions row follows with five more cached callbacks. The
+ * holder fields are read on each call, so the row shows their current values.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ProxyServerItem extends kotlin.jvm.internal.Lambda<Object> implements B4.g_2 {
     public final List items;
@@ -58,6 +60,24 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Returns the callback cached in the composer group with the given key. The cached object is
+     * reused unless inputsChanged gives true or the slot holds v0.l_2.a. In those cases a new
+     * callback is built and stored with g0. inputsChanged runs between W and K, so its f and h
+     * calls fall inside the group.
+     */
+    private static kotlin.jvm.functions.Function0 cachedCallback(v0.o_2 composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.W(key);
+        boolean invalidate = inputsChanged.getAsBoolean();
+        Object callback = composer.K();
+        if (invalidate || callback == v0.l_2.a) {
+            callback = factory.get();
+            composer.g0(callback);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         f0.b_2 item = (f0.b_2) obj;
@@ -94,82 +114,40 @@
             FailReason errorReason = (FailReason) this.failReasons.get(node.id);
             Integer order = (Integer) this.indexes.get(node.id);
             String subtitle = (String) this.subtitles.get(node.id);
-            composer.W(-1290054729);
-            boolean invalidate1 = composer.f(this.collapsedState) | composer.h(this.viewModel) | composer.f(node);
-            // The cached object is reused unless collapsedState, viewModel or node changed, or the
-            // slot holds v0.l_2.a. In those cases a new callback is built and stored with g0.
-            Object next = composer.K();
-            if (invalidate1 || next == v0.l_2.a) {
-                next = new SelectionCallbacks(this.viewModel, node, (v0.b0_2) this.collapsedState);
-                composer.g0(next);
-            }
-            kotlin.jvm.functions.Function0 handleClick = (kotlin.jvm.functions.Function0) next;
-            composer.p(false);
-            composer.W(-1290042973);
-            boolean invalidate2 = composer.f(this.collapsedState) | composer.h(this.viewModel) | composer.f(node);
-            Object next2 = composer.K();
-            if (invalidate2 || next2 == v0.l_2.a) {
-                // Uses the same inputs as the click callback but a different constructor argument
-                // order, and serves as the long-click handler.
-                next2 = new SelectionCallbacks((v0.b0_2) this.collapsedState, this.viewModel, node);
-                composer.g0(next2);
-            }
-            kotlin.jvm.functions.Function0 handleLongClick = (kotlin.jvm.functions.Function0) next2;
-            composer.p(false);
+            // Both callbacks watch the same inputs, but SelectionCallbacks takes them in a
+            // different argument order for each: viewModel first for the click, collapsedState
+            // first for the long-click.
+            kotlin.jvm.functions.Function0 handleClick = cachedCallback(composer, -1290054729,
+                    () -> composer.f(this.collapsedState) | composer.h(this.viewModel) | composer.f(node),
+                    () -> new SelectionCallbacks(this.viewModel, node, (v0.b0_2) this.collapsedState));
+            kotlin.jvm.functions.Function0 handleLongClick = cachedCallback(composer, -1290042973,
+                    () -> composer.f(this.collapsedState) | composer.h(this.viewModel) | composer.f(node),
+                    () -> new SelectionCallbacks((v0.b0_2) this.collapsedState, this.viewModel, node));
             // isCollapsed is passed in two argument positions.
             AppHelpers.SubscriptionItem(node, isDeleted, this.selectable, handleClick, null, isCollapsed, null, isCollapsed, handleLongClick, errorReason, order, false, subtitle, D0.d_2.d(422103019, new NodeRowContent(isPinned, this.viewModel, node, isExpanded, this.selectedNames, this.collapsedState), composer), composer, 0, 3072, 2128);
             composer.W(-1290015143);
             // The action row and its five callbacks are built only while the row is expanded.
             if (isExpanded) {
-                composer.W(-1290011306);
-                boolean invalidate3 = composer.h(this.viewModel) | composer.f(node);
-                Object next3 = composer.K();
-                if (invalidate3 || next3 == v0.l_2.a) {
-                    // ServerConfigSaver is built with modes 0, 1 and 2 for the first, third and
-                    // fourth actions, and each instance is cached separately.
-                    next3 = new ServerConfigSaver(this.viewModel, node, 0);
-                    composer.g0(next3);
-                }
-                kotlin.jvm.functions.Function0 handleCollapse = (kotlin.jvm.functions.Function0) next3;
-                composer.p(false);
-                composer.W(-1290008837);
+                // ServerConfigSaver is built with modes 0, 1 and 2 for the first, third and
+                // fourth actions, and each instance is cached separately.
+                kotlin.jvm.functions.Function0 handleCollapse = cachedCallback(composer, -1290011306,
+                        () -> composer.h(this.viewModel) | composer.f(node),
+                        () -> new ServerConfigSaver(this.viewModel, node, 0));
                 // This callback also depends on store, so a different store rebuilds it.
-                boolean invalidate4 = composer.f(node) | composer.h(this.store) | composer.h(this.viewModel);
-                Object next4 = composer.K();
-                if (invalidate4 || next4 == v0.l_2.a) {
-                    next4 = new MultiActionCallback(node, this.viewModel, this.store, 1);
-                    composer.g0(next4);
-                }
-                kotlin.jvm.functions.Function0 handleMulti = (kotlin.jvm.functions.Function0) next4;
-                composer.p(false);
-                composer.W(-1290000429);
-                boolean invalidate5 = composer.h(this.viewModel) | composer.f(node);
-                Object next5 = composer.K();
-                if (invalidate5 || next5 == v0.l_2.a) {
-                    next5 = new ServerConfigSaver(this.viewModel, node, 1);
-                    composer.g0(next5);
-                }
-                kotlin.jvm.functions.Function0 handleUpdate = (kotlin.jvm.functions.Function0) next5;
-                composer.p(false);
-                composer.W(-1289998250);
-                boolean invalidate6 = composer.h(this.viewModel) | composer.f(node);
-                Object next6 = composer.K();
-                if (invalidate6 || next6 == v0.l_2.a) {
-                    next6 = new ServerConfigSaver(this.viewModel, node, 2);
-                    composer.g0(next6);
-                }
-                kotlin.jvm.functions.Function0 handleDialog = (kotlin.jvm.functions.Function0) next6;
-                composer.p(false);
-                composer.W(-1289995918);
+                kotlin.jvm.functions.Function0 handleMulti = cachedCallback(composer, -1290008837,
+                        () -> composer.f(node) | composer.h(this.store) | composer.h(this.viewModel),
+                        () -> new MultiActionCallback(node, this.viewModel, this.store, 1));
+                kotlin.jvm.functions.Function0 handleUpdate = cachedCallback(composer, -1290000429,
+                        () -> composer.h(this.viewModel) | composer.f(node),
+                        () -> new ServerConfigSaver(this.viewModel, node, 1));
+                kotlin.jvm.functions.Function0 handleDialog = cachedCallback(composer, -1289998250,
+                        () -> composer.h(this.viewModel) | composer.f(node),
+                        () -> new ServerConfigSaver(this.viewModel, node, 2));
                 // Rebuilt only when node changes, because onDelete is not among its inputs.
-                boolean invalidate7 = composer.f(node);
-                Object next7 = composer.K();
-                if (invalidate7 || next7 == v0.l_2.a) {
-                    next7 = new StateSetter(node, 1, this.onDelete);
-                    composer.g0(next7);
-                }
-                composer.p(false);
-                NodeRowActions.ConnectionActions(node, handleCollapse, handleMulti, handleUpdate, handleDialog, (kotlin.jvm.functions.Function0) next7, composer, 0);
+                kotlin.jvm.functions.Function0 handleDelete = cachedCallback(composer, -1289995918,
+                        () -> composer.f(node),
+                        () -> new StateSetter(node, 1, this.onDelete));
+                NodeRowActions.ConnectionActions(node, handleCollapse, handleMulti, handleUpdate, handleDialog, handleDelete, composer, 0);
             }
             // These close the groups opened by W just before the expanded check and at the start
             // of the row.
